On the relay settings screen, pressing the reboot button always asks for both KA1 and KA2 to be switched on, even when the status just reported says one of them is already connected. An operator who only needs to bring back one relay therefore also sends a command to the healthy one. The request should cover only the relays last reported as not connected. If no status has arrived yet, a press should still ask for both, as it does today. When the button is enabled, and what the tips show, should stay the same.

The click handler builds its request from a fixed list, Relay("KA1", "true") and Relay("KA2", "true"), whatever the screen knows about the two relays. The status that would let it do better arrives in updateSwitchStatus as a pair, first for KA1 and second for KA2, but that method only uses it for the text, the enabled states and the visibility of the second tip. Nothing is kept, so by the time the operator presses the button the handler has no way to tell which relay needs the command.

The mismatch shows most clearly in the mixed case. The comment above the enabling line gives (true, false) as an example that leaves the button enabled, so a press with one healthy relay is an expected use of the screen and no corner case. With that status the present handler still sends KA1 and KA2. I cannot tell from here whether the hardware ignores "true" for a relay that is already on. Either way, a command for a relay that needs nothing is best not sent, and the screen already holds the information to avoid it.

I keep the last reported pair in a private property, relayStatus, and derive the request from it in a small function, relaysToSwitchOn. The property starts as Pair(false, false), meaning that a relay nobody has reported on counts as not connected. That makes the case before any status fall out naturally: a press then asks for both relays, exactly as now. A nullable property would express "unknown" more literally, but it would need an extra branch whose result is the same list, so the plain default is simpler.

I considered reading the state back from the tip text or the button, which avoids a property. The button only says that at least one relay is down and not which one, and parsing a translated string would be fragile. Asking the presenter for a fresh status at press time would be more exact, but it would turn one request into a sequence, and the contract probably offers no direct call for it. Remembering what updateSwitchStatus was given stays inside this class and leaves the view interface and the presenter call alone.

With the status (true, false), the old handler passes KA1 "true" and KA2 "true" to operateRelay; the new one passes a list holding only KA2 "true". With (false, false) both versions pass the two relays, KA1 first. The order matters little, I think, but keeping it means that the request for two failed relays is the same as before.

The status (true, true) makes relaysToSwitchOn return an empty list, and an empty command must not go out. The button is disabled for that status today through !status.first || !status.second. I replace that expression with a check that the list is not empty, which gives the same answer for all four combinations and ties the two decisions together: the button is enabled exactly when there is something to send. For this to work, relayStatus has to be assigned before the enabled state is computed, so the assignment is the first statement in updateSwitchStatus.

There is one trade-off. The file comment says the presenter reports the status once, so the remembered pair can grow old. If KA1 drops after being reported as connected, a press for KA2 no longer covers KA1 by accident. The screen would be showing KA1 as connected at that moment, so the request at least agrees with what the operator reads, and opening the screen again runs presenter.start() and should bring a new status. A later call to updateSwitchStatus also replaces the pair. I accept that over sending commands the screen itself says are unnecessary.

The list is built inside the click, so each press uses the status known at that moment and not the one known when the handler was set up. Two comments describe the old behaviour, the one at the top of the file and the one above the handler, and both have to change with the code. Nothing changes for whoever opens the screen: the verification dialog starts the activity with a plain intent and needs no new argument.

A test should pin the list given to operateRelay with a fake presenter: both relays in order when no status has come, only KA2 after (true, false), only KA1 after (false, true), and both after (false, false). It should also check that the button is disabled after (true, true), since that is what keeps an empty request from being sent. One further case is worth having: two status calls in a row, where the second must decide the request.

@@ -2,8 +2,9 @@
  * Drives a settings screen for the two relays KA1 and KA2. The presenter reports their status
  * once, and the view shows it and allows a reboot request. initView sets the title, wires the
  * reboot button, then calls presenter.start(), whose result arrives in updateSwitchStatus.
- * Pressing the button sends both relays as "true" through the presenter, and the commit block then
- * disables the button and the first tip.
+ * Pressing the button sends "true" through the presenter for each relay last reported as not
+ * connected, or for both while no status has arrived. The commit block then disables the button and
+ * the first tip.
  */
 package com.gs.menulibrary.lowercomputer
 
@@ -26,6 +27,10 @@
 @Presenter(LowerComputerPresenterImpl::class)
 class LowerComputerActivity : BaseActivity<LowerComputerPresenter>(), LowerComputerView {
 
+    // Last reported status, KA1 first and KA2 second. Until a status arrives both relays count as
+    // not connected, so an early click still asks for both.
+    private var relayStatus: Pair<Boolean, Boolean> = Pair(false, false)
+
 
     override fun getLayoutID(): Int {
         return R.layout.menu_layout_lower_computer_setting
@@ -35,15 +40,10 @@
         val title = getString(R.string.menu_lower_computer_setting)
         setTitle(title)
 
-        // Each click builds a new request for both relays, with a loading dialog shown while it
-        // runs.
+        // Each click builds a new request from the status known at that moment, with a loading
+        // dialog shown while it runs.
         findViewById<GsButton>(R.id.btnReboot).click {
-            val observable = presenter.operateRelay(
-                listOf(
-                    Relay("KA1", "true"),
-                    Relay("KA2", "true")
-                )
-            ).rxData()
+            val observable = presenter.operateRelay(relaysToSwitchOn()).rxData()
 
             // After commit runs this block, the controls stay disabled, and only a later
             // updateSwitchStatus call in this class sets them again.
@@ -58,9 +58,27 @@
     }
 
     /**
+     * Builds the commands for the relays that are not connected, KA1 before KA2. The list is empty
+     * when both are connected, and the reboot button is disabled in that case.
+     */
+    private fun relaysToSwitchOn(): List<Relay> {
+        val (ka1Connected, ka2Connected) = relayStatus
+        val relays = mutableListOf<Relay>()
+        if (!ka1Connected) {
+            relays.add(Relay("KA1", "true"))
+        }
+        if (!ka2Connected) {
+            relays.add(Relay("KA2", "true"))
+        }
+        return relays
+    }
+
+    /**
      * status.first is KA1 and status.second is KA2, in the order the presenter builds the pair.
      */
     override fun updateSwitchStatus(status: Pair<Boolean, Boolean>) {
+        // Stored first, because the button state below and the next click both depend on it.
+        relayStatus = status
         findViewById<TextView>(R.id.tvTips1).text = getString(
             R.string.menu_lower_computer_setting_tips3,
             if (status.first) getString(R.string.menu_lower_computer_setting_status_connect) else getString(
@@ -73,7 +91,7 @@
         // The button is enabled when at least one relay is false. For example, (true, false)
         // enables it and shows tvTips2 through visibleGone, while (true, true) disables it and
         // hides tvTips2.
-        findViewById<GsButton>(R.id.btnReboot).isEnabled = !status.first || !status.second
+        findViewById<GsButton>(R.id.btnReboot).isEnabled = relaysToSwitchOn().isNotEmpty()
         findViewById<TextView>(R.id.tvTips1).isEnabled = findViewById<GsButton>(R.id.btnReboot).isEnabled
         findViewById<TextView>(R.id.tvTips2).visibility =
             findViewById<GsButton>(R.id.btnReboot).isEnabled.visibleGone()
